The HR people list always shows every person in the data set, so on a long department list the only way to find someone is to scroll. Users should be able to type part of a name, label or title and see only the matching people. Case should not matter, and clearing the text should bring everyone back. The typed filter should also still apply when the screen loads fresh data. Tapping a row must keep opening the employee page for the person actually shown in that row, even while the filter changes.

Today the adapter is a direct view over `hdb.getData()`. `getItemCount` returns the full size of that list, or zero when `hdb` is null or the list is empty. `onBindViewHolder` reads `hdb.getData().get(position)` for every field it shows. The avatar URL, name, label, title, entry and regular dates, and staff state name all come from that one entry. There is no notion of a subset, so everything in the bean is drawn, in bean order.

The gap is that the screens using this adapter can only hand over a complete bean through `notifyDataSetChanged(HrManageDetailBean)`. To narrow the list they would have to build a filtered copy of the bean themselves. That means knowing the bean's element type and duplicating the matching logic on each screen. The adapter is the one place that already knows which fields describe a person: name, label and title. So filtering belongs here.

I want to keep the bean untouched and not copy its entries. I do not want to depend on the bean's element type either. So the adapter will keep a `List<Integer>` of indexes into `hdb.getData()` for the rows currently shown, in the bean's order. Adapter positions map to bean entries through that list. Every `get(position)` in the bind code becomes `get(index)`, where `index` is `shown.get(position)`. `getItemCount` simply returns the size of that list. An empty keyword makes the list contain every index, so behaviour without a filter is exactly what it is now.

One alternative is to filter inside `notifyDataSetChanged(HrManageDetailBean)` by rebuilding the bean's list in place. I reject it because it mutates an object the caller still holds. The calling activity keeps its own reference and passes it as `this.hmdB`. Any later use of that bean on the caller's side would see people disappear. Another option is `android.widget.Filterable` with an asynchronous `Filter`. That is heavier than needed for a list that is already fully in memory, and it would push threading concerns into the callers. A synchronous public method that takes the keyword is enough.

The keyword is stored, trimmed, and reapplied whenever the data set changes. `notifyDataSetChanged(HrManageDetailBean)` first stores the bean, then rebuilds the index list, then redraws. That covers the case where a screen reloads while the user still has text in a search box. A null or blank keyword resets to showing everyone, so callers can clear the filter by passing null or an empty string. The plain inherited `notifyDataSetChanged()` still only redraws, as the existing comment says. The comment on the overload is extended to mention that the filter is kept.

Matching is a case-insensitive substring test on the name, the label and the title. The keyword and each field are both lowered with the default locale. A null field never matches. This differs on purpose from the position line, which shows a null label or title as the text "null" through plain concatenation. I do not want typing "null" to match every person with a missing title. So I use a small helper that returns false for null text rather than concatenating.

Example, with no keyword: the bean holds two people. The first is named 张三, with label 技术部 and title 工程师. The second is named 李四, with label 市场部 and title 经理. The index list is [0, 1], `getItemCount` gives 2, and both rows are drawn in order, as today. With the keyword "市场", only the second person's label contains it. The index list becomes [1], `getItemCount` gives 1, and adapter position 0 binds the bean entry at index 1, so the row shows 李四. With a person named Alexander and the keyword " ALEX ", trimming gives "ALEX". Lowering gives "alex", which matches "alexander". That row is shown, and its badge still reads "er" because the badge logic is untouched.

The click listener needs care. Today it captures the bound `position` and indexes `hdb.getData()` with it when tapped. Once the shown rows are a subset, the adapter position is no longer an index into the bean. Even a captured bean index can go stale. If the filter or data changes and a tap lands before the redraw, it could open the wrong person. Instead the listener reads `holder.getAdapterPosition()` at tap time and maps it through the current index list. For that the holder parameter becomes final, and `position` no longer needs to be. After `notifyDataSetChanged` the adapter position reports `RecyclerView.NO_POSITION` until the next layout. In that state the tap is ignored, as it is when the position is outside the current list. I correct the comment about the captured position, because it will no longer be true.

The rest of the bind code keeps its behaviour and only switches from `position` to `index`. That covers the avatar versus badge choice, the "——" join, the date line with its three spaces, and the staff state note with its visibility reset for recycled holders. The `getItemCount` comment also changes. Zero rows now also result from a keyword that matches nobody, and the guarantee that `onBindViewHolder` never runs while `hdb` is null still holds, since the index list is empty then.

When `hdb` is null, rebuilding the index list just leaves it empty. That matches the current behaviour, where `getItemCount` returns zero before the first data arrives. I do not add a separate guard for a null list inside the bean. Today a bean with null data already fails in `getItemCount`. With the change it will fail when the bean is stored instead, the same input failing at a slightly earlier point. I would rather not quietly hide a malformed response here.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, placed after the third-party imports. The two screens that construct this adapter pass their bean through `notifyDataSetChanged(HrManageDetailBean)`. They keep compiling, and they see every row exactly as now because the default keyword is empty. The new public method is opt-in. A screen with a search box would call it from a text watcher.

Performance is not a concern. Rebuilding the index list is one linear pass over the bean with up to three substring checks per person. It runs on the main thread on each keystroke, which is fine for an HR department list. Then a single `notifyDataSetChanged` redraws. Diff-based updates are possible later but are not needed for this purpose.

A test should pin down several things. An empty or null keyword shows every index in bean order. Matching ignores case and surrounding spaces, and hits name, label or title. A person whose label is null is not matched by the keyword "null". The filter survives a call to `notifyDataSetChanged(HrManageDetailBean)` with a new bean. Binding adapter position 0 under the keyword "市场" in the two-person example shows 李四. A tap resolves the user id of the entry at the mapped index, not at the raw position.

@@ -29,6 +29,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HrmDetailRvAdapter extends RecyclerView.Adapter<HrmDetailRvAdapter.ViewHolder> {
 
     Context context;
@@ -36,6 +40,15 @@
      * Current data set; null until the first notifyDataSetChanged(HrManageDetailBean) call.
      */
     HrManageDetailBean hdb;
+    /**
+     * Indexes into hdb.getData() of the rows currently shown, in list order. Rebuilt whenever the
+     * data set or the keyword changes.
+     */
+    List<Integer> shown = new ArrayList<>();
+    /**
+     * Current filter text, trimmed; empty shows every person.
+     */
+    String keyword = "";
 
     public HrmDetailRvAdapter(Context context) {
         this.context = context;
@@ -51,23 +64,62 @@
 
     /**
      * Replaces the data set with a new bean and redraws every row; use this overload rather than
-     * the plain notifyDataSetChanged, which keeps the old data.
+     * the plain notifyDataSetChanged, which keeps the old data. The current filter stays in force
+     * and is applied to the new data.
      */
     public void notifyDataSetChanged(HrManageDetailBean hdb) {
         this.hdb = hdb;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to people whose name, label or title contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows everyone again. The keyword is kept
+     * and applied to data passed later through notifyDataSetChanged(HrManageDetailBean).
+     */
+    public void setFilter(String keyword) {
+        this.keyword = (keyword == null) ? "" : keyword.trim();
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (hdb == null) {
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < hdb.getData().size(); i++) {
+            if (key.isEmpty() || matches(i, key)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int index, String key) {
+        return contains(hdb.getData().get(index).getUserObj().getName(), key)
+                || contains(hdb.getData().get(index).getUserObj().getLabel(), key)
+                || contains(hdb.getData().get(index).getUserObj().getTitle(), key);
+    }
+
+    // A null field never matches, unlike the position line, which prints it as "null".
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        String name = hdb.getData().get(position).getUserObj().getName();
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // position counts only the rows that pass the filter; index points into hdb.getData().
+        final int index = shown.get(position);
+        String name = hdb.getData().get(index).getUserObj().getName();
         // With an avatar URL, Glide loads the image into the circle view and the text badge is
         // hidden. Without one, the badge is shown with a coloured rounded background from
         // PackageDrawable.
-        if (!TextUtils.isEmpty(hdb.getData().get(position).getUserObj().getAvatarUrl())) {
+        if (!TextUtils.isEmpty(hdb.getData().get(index).getUserObj().getAvatarUrl())) {
             holder.tvHeader.setVisibility(View.GONE);
             Glide.with(context)
-                    .load(hdb.getData().get(position).getUserObj().getAvatarUrl())
+                    .load(hdb.getData().get(index).getUserObj().getAvatarUrl())
                     .into(holder.civHeader);
         } else {
             holder.tvHeader.setVisibility(View.VISIBLE);
@@ -79,23 +131,23 @@
         holder.tvName.setText(name);
         // Joins label and title with "——". A null part appears as the text "null", since plain
         // string concatenation is used.
-        holder.tvPosition.setText(hdb.getData().get(position).getUserObj().getLabel() + "——" + hdb.getData().get(position).getUserObj().getTitle());
+        holder.tvPosition.setText(hdb.getData().get(index).getUserObj().getLabel() + "——" + hdb.getData().get(index).getUserObj().getTitle());
         // Builds the date line: the entry date with its label, then three spaces and the
         // regularization date with its label. If only the regularization date exists, the line
         // starts with those spaces; if neither exists, it is empty.
         String str = "";
-        if (!TextUtils.isEmpty(hdb.getData().get(position).getEntryTime())) {
-            str = "入职日期：" + hdb.getData().get(position).getEntryTime();
-        }
-        if (!TextUtils.isEmpty(hdb.getData().get(position).getRegularTime())) {
-            str += "   转正日期：" + hdb.getData().get(position).getRegularTime();
+        if (!TextUtils.isEmpty(hdb.getData().get(index).getEntryTime())) {
+            str = "入职日期：" + hdb.getData().get(index).getEntryTime();
+        }
+        if (!TextUtils.isEmpty(hdb.getData().get(index).getRegularTime())) {
+            str += "   转正日期：" + hdb.getData().get(index).getRegularTime();
         }
         holder.tvDate.setText(str);
         // The note is hidden again in the else branch, because recycled holders may still be
         // visible from an earlier row.
-        if (!TextUtils.isEmpty(hdb.getData().get(position).getStaffStateName())) {
+        if (!TextUtils.isEmpty(hdb.getData().get(index).getStaffStateName())) {
             holder.tvNote.setVisibility(View.VISIBLE);
-            holder.tvNote.setText(hdb.getData().get(position).getStaffStateName());
+            holder.tvNote.setText(hdb.getData().get(index).getStaffStateName());
         } else {
             holder.tvNote.setVisibility(View.GONE);
         }
@@ -103,10 +155,15 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks up the row's current place when tapped, so a filter or data change that
+                // has not been redrawn yet cannot open the wrong person.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shown.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, HrEmployeeActivity.class);
-                // Passes the row's user id under "id" to HrEmployeeActivity, using the position
-                // that was captured when this row was bound.
-                intent.putExtra("id", hdb.getData().get(position).getUserObj().getUserId());
+                // Passes the row's user id under "id" to HrEmployeeActivity.
+                intent.putExtra("id", hdb.getData().get(shown.get(current)).getUserObj().getUserId());
                 context.startActivity(intent);
             }
         });
@@ -114,9 +171,9 @@
 
     @Override
     public int getItemCount() {
-        // No data and an empty list both give zero rows, so onBindViewHolder is never called while
-        // hdb is null.
-        return (hdb == null || hdb.getData().size()==0) ? 0 : hdb.getData().size();
+        // Only rows that pass the filter are counted. No data, an empty list or no match all give
+        // zero rows, so onBindViewHolder is never called while hdb is null.
+        return shown.size();
     }
 
     /**
